Picking a vibration strength on the settings screen gives no confirmation. The only sign that anything happened is the button changing colour, so it is easy to doubt whether the tap was saved. Opening the screen also writes the stored level back to storage each time, just to show which button is selected. Tapping soft, common or crazy should now show a short toast naming the chosen strength. Opening the screen should only restore the highlight, with no write and no toast. A stored value outside 1 to 3 still leaves nothing highlighted.

Right now each strength handler does three things in a fixed order. `tv_soft`, `tv_common` and `tv_crazy` call `cleanTextViewBg()`, store their level through `DeviceTools.getInstance(getApplicationContext()).setVibrationStrength(n)`, and then set the red text and white-shape background on their own button. `afterViews` reads `getStrength()` and calls the matching handler so the screen opens with the current level marked. The comment there already admits the side effect: replaying the handler writes the same level back.

That coupling causes both gaps I want to close. The tap handlers are the only place that knows how to highlight a button, so restoring the view on open has to go through the storing path too. Any feedback I add to the tap path would fire on open as well. If I dropped a toast straight into `tv_soft()`, every visit to the screen would pop a "strength set" message the user never asked for.

So I split the handlers. A private `markSelected(TextView)` does the purely visual part: clear all three, then colour the given button. A private `selectStrength(int, TextView)` is what a user tap means: store the level, call `markSelected`, and show a short toast. `afterViews` calls `markSelected` directly on the matching button. The three public-ish handlers shrink to a single call each, `selectStrength(1, tv_soft)` and so on. I keep their names because the click listeners in `initViews` call them, and other code in the package may call them too.

I considered a boolean parameter on the existing handlers, such as `tv_soft(boolean fromUser)`, to suppress the toast on open. That changes the handler signatures, still sends the open path through `setVibrationStrength`, and makes every call site carry a flag whose meaning is not obvious. Separating "show" from "choose" is clearer and removes the write on open instead of just hiding its symptom.

For the toast text I use the button's own label, `button.getText()`, behind the prefix "振动强度：". The screen title is set in Chinese in `afterViews`, so the message matches the screen's language. I don't want to guess at or hard-code what the three labels say; reading them from the views keeps the toast in step with the layout. `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` uses the same `mContext` the file already passes to `new Intent` for the about and update screens. The only new import is `android.widget.Toast`.

Take two examples. With level 2 stored, the present code opening the screen clears all buttons, calls `setVibrationStrength(2)`, and highlights `tv_common`. Under the new lines it clears all buttons and highlights `tv_common`, with no call to `setVibrationStrength` and no toast. If the user then taps the crazy button, both versions store 3 and highlight `tv_crazy` alone. Only the new version also shows a short toast made of "振动强度：" followed by that button's label.

The order inside a tap shifts slightly. Today the highlight is cleared before the level is stored; in `selectStrength` the level is stored first and `markSelected` clears and recolours afterwards. Nothing reads the colours between those steps, so the visible end state is the same: exactly one red button on a white shape, the other two white text on the transparency colour.

Edge cases stay as the comment describes. A stored value of 0, 4 or anything else besides 1, 2 or 3 falls through the switch, so no button is highlighted and, as before, nothing is written. Tapping the button that is already selected stores the same level again and shows the toast again. That is harmless, and it reassures a user who is unsure whether the setting took. I rewrite the comment in `afterViews` to say that only the highlight is restored there. I move the "reset first" comment to `markSelected`, where the reset now happens. The file header also says `afterViews` replays the matching handler, which will no longer be true, so I update that description too.

Callers keep working. The menu screen still opens this activity by class, and the vibration test reaches it by tapping the menu entry. Tapping a strength still stores the same level it does today, so any check on the stored strength after a tap should hold. It still has to be confirmed whether that test relied on the write during opening. If it opens the screen and then reads the level without tapping, it will still see whatever was stored before, because opening no longer overwrites it with the same number.

A test should pin down three things. Opening the screen with a stored level highlights the matching button but makes no call that changes storage and shows no toast. Tapping each of the three buttons stores 1, 2 or 3 respectively and leaves exactly that button highlighted. A toast appears after a tap, and its text ends with the tapped button's label. A stored out-of-range value should still open with all three buttons in the unselected look.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for vibration strength 1, 2 or 3, with links to the about and device-update
- * screens. Each strength button clears the highlight on all three, stores its level through
- * DeviceTools and then highlights itself, so at most one button stays marked. On opening,
- * afterViews reads the stored level and replays the matching button handler to show it.
+ * screens. Each strength button stores its level through DeviceTools, clears the highlight on
+ * all three and highlights itself, so at most one button stays marked, then confirms the choice
+ * with a short toast. On opening, afterViews reads the stored level and only restores the
+ * matching highlight, without writing the level back or showing a toast.
  */
 package com.dorronex.polylionrosas.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronex.polylionrosas.R;
 import com.dorronex.polylionrosas.base.BaseActivity;
@@ -77,42 +79,32 @@
 
 	void afterViews() {
 		tv_title.setText("设置");
-		// Replaying the handler also writes the same level back; a stored value other than 1, 2 or
-		// 3 leaves no button highlighted.
+		// Only the highlight is restored here: nothing is written back and no toast is shown. A
+		// stored value other than 1, 2 or 3 leaves no button highlighted.
 		int strength = DeviceTools.getInstance(getApplicationContext()).getStrength();
 		switch (strength) {
 		case 1:
-			tv_soft();
+			markSelected(tv_soft);
 			break;
 		case 2:
-			tv_common();
+			markSelected(tv_common);
 			break;
 		case 3:
-			tv_crazy();
+			markSelected(tv_crazy);
 			break;
 		}
 	}
 
 	void tv_soft() {
-		// Reset first so the button chosen before loses its highlight.
-		cleanTextViewBg();
-		DeviceTools.getInstance(getApplicationContext()).setVibrationStrength(1);
-		tv_soft.setTextColor(getResources().getColor(R.color.red_ff6));
-		tv_soft.setBackgroundResource(R.drawable.shape_rectangle_white_bg);
+		selectStrength(1, tv_soft);
 	}
 
 	void tv_common() {
-		cleanTextViewBg();
-		DeviceTools.getInstance(getApplicationContext()).setVibrationStrength(2);
-		tv_common.setTextColor(getResources().getColor(R.color.red_ff6));
-		tv_common.setBackgroundResource(R.drawable.shape_rectangle_white_bg);
+		selectStrength(2, tv_common);
 	}
 
 	void tv_crazy() {
-		cleanTextViewBg();
-		DeviceTools.getInstance(getApplicationContext()).setVibrationStrength(3);
-		tv_crazy.setTextColor(getResources().getColor(R.color.red_ff6));
-		tv_crazy.setBackgroundResource(R.drawable.shape_rectangle_white_bg);
+		selectStrength(3, tv_crazy);
 	}
 
 	void tv_about() {
@@ -133,6 +125,25 @@
 	}
 
 	/**
+	 * Handles a user's choice: stores the level, highlights its button and confirms with a toast.
+	 */
+	private void selectStrength(int level, TextView button) {
+		DeviceTools.getInstance(getApplicationContext()).setVibrationStrength(level);
+		markSelected(button);
+		Toast.makeText(mContext, "振动强度：" + button.getText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Highlights the given button as the selected strength without storing anything.
+	 */
+	private void markSelected(TextView button) {
+		// Reset first so the button chosen before loses its highlight.
+		cleanTextViewBg();
+		button.setTextColor(getResources().getColor(R.color.red_ff6));
+		button.setBackgroundResource(R.drawable.shape_rectangle_white_bg);
+	}
+
+	/**
 	 * Returns all three buttons to white text on a transparent background, the unselected look.
 	 */
 	private void cleanTextViewBg() {
